When one post in a bulk reschedule cannot be fetched or edited, the whole run stops: the receiver gets code 3 with a message, and posts not yet reached keep their old time. The caller cannot tell which post failed.

Let callers ask for `continueOnError` when they create the request. Such a run should try every post, send code 4 with `post_id` and `message` for each failure, and finish with code 2 carrying a `failed_count`. The work should still end as failed if any post failed. Requests that don't ask for it must behave as they do today.

The worker turns the list of posts into one Observable, and the `flatMap` lambda does two network steps for each post. It fetches the current post with `blockingFirst()`, then returns the Observable from `editPostObservable`. Everything is merged into a single stream, so an error from any post is an error of the whole stream. The observer's `onError` then sends code 3 with only `e.message`, and code 2 never goes out.

For a bulk reschedule that is a harsh outcome. The posts are independent of each other, yet one post that was deleted elsewhere, or one request that times out, prevents the posts after it from being moved. The receiver also learns nothing about which post was at fault, because the code 3 bundle holds only a message. Stopping early may still be what some callers want, so I treat this as a choice made per request and not as a new default.

Take three posts A, B and C, where fetching B throws an exception with the message "timeout". At present the receiver gets 0, perhaps 1 for A if its edit has already come back, and then 3 with "timeout". C is never fetched, because an exception thrown inside the `flatMap` lambda ends the iteration. With `continueOnError` the receiver gets 0, then 4 with B's id and "timeout", then 1 for A and for C provided their replies carry a publishable, and finally 2 with `failed_count` equal to 1. Code 4 may arrive before or after the code 1 results, since the edits are merged as they finish.

The obvious shortcut is the `delayErrors` argument of `flatMap`. It doesn't fit here, because it only keeps the iteration going after errors that come from the inner Observables. The blocking fetch runs in the lambda itself, and when that lambda throws, RxJava disposes the source whatever `delayErrors` says. It would also deliver the failures at the very end, possibly as one composite exception with no link to a post, and that link is the part the receiver is missing.

So I isolate each post instead. The body of the lambda moves unchanged into `editPost`, and `editPostOrReport` wraps it in `Observable.defer`. With `defer`, an exception from the fetch becomes an error of that one post's Observable, just like an error from the edit call. `doOnError` then counts the failure and sends code 4, and `onErrorResumeNext` with an empty Observable lets the merged stream carry on. I pass it an Observable and not a lambda, which also avoids the overload ambiguity that Kotlin can hit with this method.

When the option is off, the lambda calls `editPost(post)` directly, without `defer`. A throwing fetch therefore still escapes from the `flatMap` lambda exactly as it does now, and the receiver sees the same code 3. Keeping the two paths apart costs one `if`, and in return the default path is easy to check by reading.

Threads need some care. `onNext`, `onError` and `onComplete` run on the worker's own thread because of `blockingSubscribe`, but `doOnError` runs on whichever thread the failing request uses. A captured `var failed` would be a plain unsynchronised field, and a count incremented from several threads could lose updates. I replace it with one `AtomicInteger` that both modes use, and the final `Result` depends on whether it is zero. The order of codes is still safe: a post's code 4 is sent before its Observable completes, and the merged stream completes only after all of them, so code 2 is always last.

I considered putting the flag into the caller's `Bundle` next to the posts. That bundle is held in memory under the request id, while the input `Data` of a `OneTimeWorkRequest` is the place WorkManager provides for small settings like this one. `workDataOf` is already used for the failure output, so reading the flag back with `inputData.getBoolean` and a default of `false` adds no new machinery. It also leaves the contents of the caller's bundle alone.

`createRequest` gets `continueOnError` as a second parameter with a default of `false`. `DefaultPreviewVM` calls it with just the bundle, and that call still compiles and gets the stop-on-first-error run. Codes 0, 1 and 3 keep their meaning. I add `failed_count` to the code 2 bundle only when the option is on, so a receiver that doesn't ask for it gets the same completion bundle as before.

The meaning of code 2 widens in the new mode: it says that every post has been tried, not that every post was edited. Even if all of them fail, the run ends with 2. With a single failing post the receiver gets 0, 4 and then 2 with `failed_count` 1, where today it gets 0 and 3. I prefer that to sending code 3 at the end, because a screen that waits for completion needs only one signal and can read the count. The work itself still returns `Result.failure()` when the count is above zero, so anything observing the request learns that the run was not clean.

One detail in the code 4 bundle is the id. I call `toString()` on `post.identifier`, so the entry is always a string for the receiver. The message can be null, as it already can be for code 3, because `Throwable.message` is nullable. The comments that describe the codes and the first-error behaviour also have to change, since they would otherwise be true for only one mode.

A test should use a fake service in which the middle of three posts fails, once during the fetch and once during the edit. With the option on, it should check for exactly one code 4 with the right `post_id`, a last code of 2 with `failed_count` 1, and a failed `Result`. With the option off, it should check that code 3 arrives, that neither 4 nor 2 does, and that a clean run's code 2 bundle has no `failed_count`. The worker builds `V2ObservableService` itself, so such a test probably needs that class to be mocked at construction.

@@ -4,7 +4,8 @@
  * request id. doWork parses the posts from it and logs an analytics event with the post count.
  * Then, for each post, it fetches the post, copies its auto-publish setting and sends an edit with
  * its new scheduled time. Result codes go out in order: 0 before any edit, 1 per edited post, then
- * 2 on completion or 3 on the first error.
+ * 2 on completion or 3 on the first error, which ends the run. A request created with
+ * continueOnError sends 4 for each post that fails, goes on with the other posts and ends with 2.
  */
 package me.draviza.latergramme.service
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditPreviewPostServiceWorker(
     private val context: Context,
@@ -69,36 +71,33 @@
 
                     // The edits run on the provided scheduler. The worker waits for them to finish
                     // and returns failure if any edit fails.
-                    var failed = false
+                    val continueOnError = inputData.getBoolean(CONTINUE_ON_ERROR, false)
+                    // Failures may be counted on any thread that an edit runs on.
+                    val failedEdits = AtomicInteger()
                     Observable.fromIterable(publishables).
                     subscribeOn(Schedulers.io())
                         .flatMap { post: Publishable ->
-                            val response = (V2ObservableService(context).getPostObservable(post.identifier).blockingFirst()
-                                    as PostItemResponse)
-                            val postParam: PostParam = PostParam(socialProfile!!.id)
-                            val scheduledTime = post.scheduledTime
-                            postParam.setScheduledTime(scheduledTime)
-                            // If the fetched post has no publishable, auto-publish is left unset
-                            // in the request.
-                            if (response.publishable != null)
-                                postParam.setAutoPublish(response.publishable.isAutoPublish)
-                            V2ObservableService(context).editPostObservable(post.identifier, postParam)
+                            if (continueOnError) editPostOrReport(post, failedEdits) else editPost(post)
                         }
                         .blockingSubscribe(object : DisposableObserver<PostItemResponse>(){
-                            // Only the first error arrives here; later edits are not reported and
-                            // completion code 2 is not sent.
+                            // Without continueOnError the first error arrives here; later edits are
+                            // not reported and completion code 2 is not sent. With it, a failed
+                            // post is reported by editPostOrReport instead.
                             override fun onError(e: Throwable) {
-                                failed = true
+                                failedEdits.incrementAndGet()
                                 val bundle = Bundle()
                                 bundle.putString("message", e.message)
                                 sendResult(3, bundle)
                             }
 
-                            // Reached only when every edit succeeded; the profile is sent back
-                            // with code 2.
+                            // Reached when every edit succeeded or, with continueOnError, when
+                            // every post has been tried. The profile is sent back with code 2,
+                            // and continueOnError adds the number of failed posts.
                             override fun onComplete() {
                                 val bundle = Bundle()
                                 bundle.putParcelable("social_profile" , socialProfile)
+                                if (continueOnError)
+                                    bundle.putInt("failed_count", failedEdits.get())
                                 sendResult(2, bundle)
                             }
 
@@ -112,7 +111,7 @@
                                 }
                             }
                         })
-                    return if (failed) Result.failure() else Result.success()
+                    return if (failedEdits.get() > 0) Result.failure() else Result.success()
                 }
                 else -> return Result.failure()
             }
@@ -128,6 +127,40 @@
         return Result.failure(output)
     }
 
+    /**
+     * Fetches the post, blocking the calling thread, and returns the edit that moves it to its new
+     * scheduled time. An error from the fetch is thrown; an error from the edit goes to the
+     * subscriber.
+     */
+    private fun editPost(post: Publishable): Observable<PostItemResponse> {
+        val response = (V2ObservableService(context).getPostObservable(post.identifier).blockingFirst()
+                as PostItemResponse)
+        val postParam: PostParam = PostParam(socialProfile!!.id)
+        val scheduledTime = post.scheduledTime
+        postParam.setScheduledTime(scheduledTime)
+        // If the fetched post has no publishable, auto-publish is left unset in the request.
+        if (response.publishable != null)
+            postParam.setAutoPublish(response.publishable.isAutoPublish)
+        return V2ObservableService(context).editPostObservable(post.identifier, postParam)
+    }
+
+    /**
+     * Like editPost, but a failed fetch or edit is counted and sent as code 4, and the returned
+     * Observable then completes so that the other posts go on.
+     */
+    private fun editPostOrReport(post: Publishable, failedEdits: AtomicInteger): Observable<PostItemResponse> {
+        // defer turns an exception thrown by the fetch into an error of this post alone.
+        return Observable.defer { editPost(post) }
+            .doOnError { e ->
+                failedEdits.incrementAndGet()
+                val bundle = Bundle()
+                bundle.putString("post_id", post.identifier.toString())
+                bundle.putString("message", e.message)
+                sendResult(4, bundle)
+            }
+            .onErrorResumeNext(Observable.empty<PostItemResponse>())
+    }
+
     private fun sendResult(resultCode: Int, bundle: Bundle) {
         if (mediaReceiver != null)
             mediaReceiver!!.send(resultCode, bundle)
@@ -144,9 +177,16 @@
             mBundle = bundle
         }
 
-        fun createRequest(bundle: Bundle): OneTimeWorkRequest {
+        private const val CONTINUE_ON_ERROR = "continue_on_error"
+
+        /**
+         * With continueOnError, a post that fails is reported with code 4 and the remaining posts
+         * are still edited. Otherwise the first error ends the run with code 3.
+         */
+        fun createRequest(bundle: Bundle, continueOnError: Boolean = false): OneTimeWorkRequest {
             setBundle(bundle)
             val request = OneTimeWorkRequest.Builder(EditPreviewPostServiceWorker::class.java)
+                .setInputData(workDataOf(CONTINUE_ON_ERROR to continueOnError))
                 .build()
             bundles[request.id] = bundle
             return request
